The two onAttach overloads of the stories list base fragment each carry their own copy of the attach logic, and the copies have drifted apart. Only the activity overload refuses a kept wrapper from another activity; the context overload never checks. The one-time type check of the component and fragment fails with a bare ClassCastException. It also marks the fragment injected before the check runs, so after one failure later attaches skip the check silently. Both overloads should follow one attach path with the same retention check. A wrong component or subclass should fail with an IllegalStateException that names the mismatch, every time until the check passes.

Today each onAttach overload calls super and then does its own work. The activity overload reads contextWrapper into a local and calls Preconditions.checkState. The check passes when that local is null or when FragmentComponentManager.findActivity of it is the activity passed in. Then it calls ensureContextWrapper and runs the `if (!injected)` block. The context overload skips the check entirely: it goes straight to ensureContextWrapper and the same `if (!injected)` block. So the retention rule depends on which overload the framework happens to call.

In the usual case the gap is probably covered by accident. The androidx Fragment.onAttach(Context) most likely calls onAttach(Activity) itself when the host has an activity, so our activity override runs from inside super.onAttach(context). Nothing in this class depends on that, though. If the host has no activity, or if the framework changes, the context path builds and keeps a wrapper with no check at all. The class comment even describes the check as belonging to the activity overload alone, so the asymmetry is written into the documentation as well as the code.

The second weakness is in the injected block. It sets injected to true first and only then casts generatedComponent() to StoriesListComponent and `this` to StoriesListFragment. If either cast fails, the caller gets a ClassCastException that says nothing about Hilt or the stories list. Worse, injected is already true at that point. A later attach of the same instance skips the block entirely, so the mismatch never shows up again. A check that runs once, fails, and then switches itself off is not much of a check.

I want one private attach routine that both overloads call right after their super call. It runs the retention check against whatever wrapper is already kept, then calls ensureContextWrapper. If the fragment is not yet injected, it verifies the types and sets injected only after the verification returns. The order matters. The check has to run before ensureContextWrapper, because afterwards the wrapper always exists and the check would only compare a freshly built wrapper against its own host.

The retention check takes a Context, because the context overload has no Activity to hand over. When the context is an Activity, I compare findActivity of the kept wrapper with that context directly. That keeps the activity overload's comparison identical to today's `findActivity(newContextWrapper) == activity`. Otherwise I compare it with findActivity(context), which probably resolves to the activity behind the context, or to the innermost base when there is none. I keep the exact message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so anything matching on it keeps working.

Take an activity attach to activity A, then a detach, then a second attach. Today, a second onAttach(Activity) with B throws IllegalStateException, and that stays the same. A second onAttach(Context) with B used to keep the A wrapper quietly if the activity overload was not invoked underneath it. With the change, it throws the same IllegalStateException from the context path as well. In the normal flow, where onAttach(Context) with A calls our activity override during super, the activity override builds the wrapper. The context overload's check then compares that wrapper's activity, A, with A and passes, so ordinary attaches behave as before.

For the type verification I replace the casts with instanceof tests inside Preconditions.checkState, the same helper the file already uses. If generatedComponent() does not return a StoriesListComponent, the message names the class Hilt actually supplied. I guard against null so that building the message cannot throw a NullPointerException of its own. The second test checks that this instance is a StoriesListFragment and names the class it really is. As before, nothing is injected; the comment above the verification says so, as the old inline comment did.

A simpler option would be to copy the retention check into the context overload and move `injected = true` below the casts. That fixes both symptoms but keeps two copies of the same attach sequence, and they have already drifted once. Another option is to drop the activity overload and rely on the context one alone. But the activity overload is public API on a Fragment subclass, and the framework may still call it on its own. Both overrides stay final and keep their signatures; each becomes super plus one call into the shared routine.

I also move the public injected field up beside the other state fields and give it a comment that states its new meaning. It is set once verification has succeeded, and it stays false after a failure. The name, type, visibility and initial value do not change, so StoriesListFragment, which only calls the constructor, is unaffected. Removing the field from the bottom of the class and declaring it with the other fields is purely a move.

The class comment at the top describes both overloads separately and says the activity one alone checks the kept wrapper. That becomes false, so I rewrite that sentence. It should say that both overloads share one attach path: retention check, wrapper creation, then one-time verification that marks the fragment injected only on success. The comments on getContext and ensureContextWrapper stay true. The wrapper is still built once and the flag is still read once at first creation, so I leave them alone.

Callers will see a few changes. A component or subclass mismatch now throws IllegalStateException instead of ClassCastException. It throws again on every attach until the types line up, instead of only on the first attach. The retention check now also guards the context path. Successful attaches, the wrapper handed out by getContext and the inflater, and the view-model factory all behave as they do now.

Tests should cover a few things. Attaching through onAttach(Context) with a second, different activity after a first attach must throw with the unchanged message. Attaching twice with the same activity must pass and must not build a new wrapper. With a fake component of the wrong type, the first attach and a second attach of the same instance must both throw IllegalStateException, and injected must still be false afterwards. With the right component, injected must be true after the first attach, and the verification must not run again on the next one.

@@ -1,10 +1,11 @@
 /*
  * Hilt base for the stories list fragment. It creates its component manager once behind a lock,
  * and every context handed out, directly or through the inflater, is a Hilt wrapper built around
- * the base context. Both onAttach overloads call super, then build the wrapper once and set
- * injected; before that, the activity overload checks that any kept wrapper comes from the same
- * activity. The view-model factory comes from Hilt and keeps the superclass factory as its
- * delegate.
+ * the base context. Both onAttach overloads call super and then share one attach path: it checks
+ * that any kept wrapper comes from the same host activity, builds the wrapper once, and verifies
+ * the component and fragment types once, marking the fragment injected only when that
+ * verification succeeds. The view-model factory comes from Hilt and keeps the superclass factory
+ * as its delegate.
  */
 package com.dornedex.presentation.stories;
 
@@ -34,6 +35,12 @@
     public boolean disableGetContextFix;
 
     public final Object componentManagerLock = new Object();
+
+    /**
+     * Set once the component and fragment types have been verified; stays false after a failed
+     * verification so that the next attach verifies again.
+     */
+    public boolean injected = false;
 
     public StoriesListFragmentBase(int id) {
         super(id);
@@ -72,14 +79,7 @@
 
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Prevents the casting block from running on later attaches of the same instance.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
-            StoriesListComponent component = (StoriesListComponent) generatedComponent();
-            StoriesListFragment fragment = (StoriesListFragment) this;
-        }
+        completeAttach(context);
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -99,23 +99,53 @@
         }
     }
 
-    @Override public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        android.content.ContextWrapper newContextWrapper =
-                contextWrapper;
-        // Throws IllegalStateException if a wrapper left from an earlier attach belongs to another
-        // activity; with no wrapper yet, the check passes.
-        dagger.hilt.internal.Preconditions.checkState(
-                newContextWrapper == null
-                        || FragmentComponentManager.findActivity(newContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    /**
+     * Shared tail of both onAttach overloads. The retention check runs before the wrapper is
+     * built, so it only compares against a wrapper kept from an earlier attach.
+     */
+    private void completeAttach(Context context) {
+        checkSameHost(context);
         ensureContextWrapper();
+        // Prevents verification from running again once it has succeeded on this instance.
         if (!injected) {
+            verifyComponent();
             injected = true;
-            StoriesListComponent component = (StoriesListComponent) generatedComponent();
-            StoriesListFragment fragment = (StoriesListFragment) this;
         }
     }
 
-    public boolean injected = false;
+    /**
+     * Throws IllegalStateException if a wrapper left from an earlier attach belongs to another
+     * activity than the one behind context; with no wrapper yet, the check passes.
+     */
+    private void checkSameHost(Context context) {
+        android.content.ContextWrapper keptContextWrapper = contextWrapper;
+        Context expectedHost = context instanceof Activity
+                ? context
+                : FragmentComponentManager.findActivity(context);
+        dagger.hilt.internal.Preconditions.checkState(
+                keptContextWrapper == null
+                        || FragmentComponentManager.findActivity(keptContextWrapper) == expectedHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Nothing is injected here; this only checks that the generated component and this instance
+     * have the types the stories list expects, with a message that names the mismatch.
+     */
+    private void verifyComponent() {
+        Object component = generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(
+                component instanceof StoriesListComponent,
+                "StoriesListFragmentBase expects a StoriesListComponent but Hilt supplied "
+                        + (component == null ? "null" : component.getClass().getName()));
+        dagger.hilt.internal.Preconditions.checkState(
+                this instanceof StoriesListFragment,
+                "StoriesListFragmentBase must be extended by StoriesListFragment, not "
+                        + getClass().getName());
+    }
+
+    @Override public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        completeAttach(activity);
+    }
 }
